Stopping the work processor only forbids further scheduling and returns at once, so a node shutting down cannot tell whether its batch work has finished. Add `stopAndWait(long timeoutMillis)`, which stops scheduling, waits at most that long for batch work already given to threads, ignores daemons, and returns the ids of whatever is unfinished.

For that answer to be reliable, a stop must also hold for an allocation pass already under way, leaving its work pending. Work stopped before it starts must no longer count as executing, which frees its thread slot and lets its id be assigned again.

Today `stop()` does one thing: it sets `beingStopped` to true and returns. That is enough to keep a new allocation pass from starting, but it tells the caller nothing about the work already on threads. A node that wants to go down cleanly has to guess how long to give its batches, or cut them off. The processor already knows the answer, because `executingWorkRunners` holds an entry for each piece of work it has given out.

So the need is a stop that can also wait, with a limit. I add `stopAndWait(long timeoutMillis)` beside `stop()` and leave `stop()` with its signature and its immediate return. The program's `DistributedGridNode` builds the processor with `new WorkProcessor(this, spaceManager)`, and that line compiles as before. Nothing has to move to the new method until someone wants the waiting behaviour.

I return a list of ids and not a boolean. When the time runs out, the useful question is which batches are still going, and the caller can then log them, stop them or extend the wait. An empty list means that everything is done, so the yes-or-no answer is still there through `isEmpty()`. The list is freshly built under the processor's monitor, so the caller can keep it without touching the live map. I keep it a raw `List`, as the collections here are raw.

Waiting on the map is only sound if the map is accurate, and the present code has a hole there. In `runOutsideTransaction`, when `beingStopped()` is true before the work starts, the method simply returns. That return comes before the cleanup that removes the entry, so the runner stays in `executingWorkRunners` although it never runs. Anything waiting for the map to empty would then use up its full timeout for work that is not there.

The leftover entry does harm even without waiting. `countCurrentWorkForGroup` iterates over the values of that map, so a runner that never started keeps counting against its thread pool. The map is also what is used to look up whether work is being executed, so a later assignment of the same id is probably passed over as already running. Dropping the entry cures both. That is a change a caller can notice: the id can be accepted again, which seems right to me, since the work was never done.

I take care over where that removal happens. The check for being stopped sits inside `synchronized(this)` on the runner, while the map belongs to the processor's monitor. Removing the entry right there would take the second lock while holding the first. Instead I record the outcome in a local `stoppedBeforeStart`, leave the block, and only then release the entry and return. The `else` branch still sets `workInProgress` under the runner's lock, so a concurrent stop sees the same two states as now. `notificationHandler` becomes null at its declaration, which keeps it assigned on every path that reaches its use.

The second gap is in `scheduleWork`. Its comment says that threads work from their own copy of the pending list, so an allocation pass can be halfway through its copy when `stop()` arrives. Nothing in the locked block looks at `beingStopped`, so the pass goes on moving work from pending to executing. A waiter could see the map empty, return an empty list, and have a new batch start a moment later.

I therefore check `beingStopped` inside the same synchronized block that moves the work. Since `stop()` holds the same monitor, either the work is entered in the map before the stop and gets waited for, or it stays pending. There is no third outcome. This also makes plain `stop()` stricter than before, which is its evident purpose. The call to the scheduler stays outside the lock, but by then the entry is in the map, so a waiter counts it correctly.

Both ways out of the map now go through one small method, `workRunnerFinished`, which removes the entry and calls `notifyAll()`. I prefer this to polling the map with short sleeps, which would either react late or wake for nothing. It also avoids a separate counter of running work, which would have to be kept in step with the map at every exit. `notifyAll()` and not `notify()`, because more than one thread may be waiting. In the normal path the call stays in the cleanup section, so work that throws still wakes the waiter.

Daemons need a decision. A `SpaceDaemon` or `PollingDaemon` probably runs until the scheduler stops it, so counting them would turn nearly every call into a full timeout. `getExecutingBatchWorkIds` skips both types, and the Javadoc says so. The alternative, waiting for everything and letting the caller sort the result, would give correct ids but a useless wait.

Take a concrete case: work A is running, B is pending, and the caller is prepared to wait 5000 ms. Under the present lines the caller has only `stop()`, which returns immediately with A still in the map and no sign of it. With `stopAndWait(5000)`, if A ends after 1200 ms, the waiter wakes, finds no batch ids and returns an empty list at about that point. If A needs 8000 ms, the remaining time falls to zero or below after the first wait, and the result is a list holding A's id. B is untouched in both cases.

The loop has to handle several finishes. With A ending at 1200 ms and C at 3000 ms, the first wake-up leaves C in the list and a remainder of about 3800 ms, so the wait goes on for that long at most. I compute the remainder from the elapsed time and not from an absolute deadline, so a very large timeout does not overflow. `wait(0)` would mean waiting for ever, which is why the loop requires `remainingMillis > 0`; a timeout of zero or less just gives the current ids after stopping.

One hazard is the caller's own locks. `wait` gives up the processor's monitor only. `DistributedGridNode` passes itself as the callback and has at least one synchronized method, so a node that waits while holding its own monitor could block a runner trying to report its result. The timeout bounds that, but I state the rule in the Javadoc. I also still have to check what happens to a task the scheduler drops without ever running it; its entry would stay and its id would be returned after the timeout.

Tests should pin down four things. A batch that ends within the limit gives an empty list, and one that outlasts it gives exactly its id. A running daemon does not delay the return. A runner stopped before it starts leaves the map, so its slot is free and a waiter is not held up. And a stop that lands between two items of one allocation pass leaves the second item pending, which a callback that calls `stop()` when asked about threads can probably provoke without timing tricks.

@@ -53,7 +53,8 @@
     private static final class GuardedFields {
         //map of GridWorkId (not gridWork) to WorkRunner instances.
         //used to lookup whether work is currently being executed.
-        //entries in this map are removed once work completes execution
+        //entries in this map are removed once work completes execution or is stopped before it
+        //starts.  see workRunnerFinished.
         private final Map executingWorkRunners = new HashMap();
         
         //list containing all gridWork assigned to this instance
@@ -108,6 +109,32 @@
     public synchronized void stop()
     {
         this.beingStopped = true;
+    }
+
+    /**
+     * Stops scheduling as stop() does, then waits for batch work already given to threads to finish.
+     * Daemons are not waited for.  Work still pending stays pending.
+     * The caller must not hold a lock that the callback needs, or running work cannot finish.
+     * @param timeoutMillis the longest time to wait.  With zero or less there is no wait.
+     * @return the GridWorkIds of batch work that has not finished, empty if all of it has
+     * @throws InterruptedException if interrupted while waiting.  Scheduling stays stopped.
+     */
+    public synchronized List stopAndWait(long timeoutMillis) throws InterruptedException
+    {
+        stop();
+        
+        long startMillis = System.currentTimeMillis();
+        long remainingMillis = timeoutMillis;
+        List unfinishedWorkIds = getExecutingBatchWorkIds();
+        while(!unfinishedWorkIds.isEmpty() && remainingMillis > 0)
+        {
+            // Any finished runner wakes this thread up, so other work may still be executing.
+            wait(remainingMillis);
+            unfinishedWorkIds = getExecutingBatchWorkIds();
+            remainingMillis = timeoutMillis - (System.currentTimeMillis() - startMillis);
+        }
+        
+        return unfinishedWorkIds;
     }
 
     /**
@@ -247,6 +274,13 @@
 
         synchronized(this)
         {
+            // stop() may have been called after the allocation pass took its copy. The work then
+            // stays pending.
+            if(beingStopped)
+            {
+                return;
+            }
+            
             // If another thread already moved this work from its own copy, removal fails and the
             // new runner is discarded. This prevents running the same work twice.
             boolean wasRemoved = guardedFields.pendingWork.remove(gridWork);
@@ -263,6 +297,34 @@
         logger.info("Scheduling grid work for execution.  Id: " + gridWork.getGridWorkId());
         
         spaceManager.getTaskScheduler().scheduleTask(workRunner);
+    }
+
+    /**
+     * Removes the work from the executing map and wakes up threads waiting in stopAndWait.
+     * @param gridWork
+     */
+    private synchronized void workRunnerFinished(GridWork gridWork)
+    {
+        guardedFields.executingWorkRunners.remove(gridWork.getGridWorkId());
+        notifyAll();
+    }
+
+    /**
+     * Returns the GridWorkIds of all executing work, leaving out daemons
+     * @return
+     */
+    private synchronized List getExecutingBatchWorkIds()
+    {
+        List result = new ArrayList();
+        for(Iterator iter = guardedFields.executingWorkRunners.values().iterator();iter.hasNext();)
+        {
+            GridWork gridWork = ((WorkRunner)iter.next()).getGridWork();
+            if(!(gridWork instanceof SpaceDaemon) && !(gridWork instanceof PollingDaemon))
+            {
+                result.add(gridWork.getGridWorkId());
+            }
+        }
+        return result;
     }
 
     private synchronized int countCurrentWorkForGroup(DistributedThreadPoolId distThreadPoolId)
@@ -320,7 +382,8 @@
 
         public void runOutsideTransaction(TaskScheduler scheduler)
         {
-            BatchNotificationHandler notificationHandler;
+            BatchNotificationHandler notificationHandler = null;
+            boolean stoppedBeforeStart = false;
             
             // workInProgress is set under the runner's lock, so doStop sees either the work
             // running or not started.
@@ -330,13 +393,21 @@
                 
                 if(beingStopped())
                 {
-                    // Work stopped before it starts is never executed, and neither callback is
-                    // made.
-                    return;
-                }
-                
-                workInProgress = true;
-                notificationHandler = null;
+                    stoppedBeforeStart = true;
+                }
+                else
+                {
+                    workInProgress = true;
+                }
+            }
+            
+            if(stoppedBeforeStart)
+            {
+                // Work stopped before it starts is never executed, and neither callback is made.
+                // Its entry is removed here, without holding the runner's lock, to free its
+                // thread slot.
+                WorkProcessor.this.workRunnerFinished(gridWork);
+                return;
             }
             
             try
@@ -377,12 +448,9 @@
                 }
                 //we could do this outside of finally but need it to at least be done
                 //if an exception is thrown while executing work.
-                synchronized(WorkProcessor.this)
-                {
-                    // The entry is removed in finally, so a failed run still frees its thread
-                    // slot.
-                    guardedFields.executingWorkRunners.remove(gridWork.getGridWorkId());
-                }
+                // The entry is removed in finally, so a failed run still frees its thread
+                // slot.
+                WorkProcessor.this.workRunnerFinished(gridWork);
                 
                 synchronized(this)
                 {
